Every lookup in the JSON cache class repeats the same "newest row for this URL" query: findIdByUrl, getDataJson and isUpdated each build the same SELECT, run it and check the cursor in the same odd way, and saveData builds the same set of values twice. The copies could drift apart, for example if one of them changes the ordering or the column list, and none of them ever closes its cursor. The lookup should be written once and shared, the save path should build its values once, and every public method should return exactly what it returns today.

Three public methods, findIdByUrl, getDataJson and isUpdated, do the same thing before they differ. Each builds "SELECT * FROM "+tableName+" WHERE "+urlColumn+"=? ORDER BY "+idColumn+" DESC", passes String.valueOf(url) as the only argument to rawQuery, then tests cursor.moveToFirst() && cursor != null. Only the column they read and the fallback they return differ: findIdByUrl reads idColumn as an int and falls back to -1, getDataJson reads dataJsonColumn as a string and falls back to null, and isUpdated reads updateColumn, compares it with "YES" and falls back to true.

Writing the query out three times is fragile. The whole contract of the class, that reads see only the newest row for a URL, depends on the DESC ordering on _id. If someone ever changes one copy, say to add a LIMIT or a different ordering, the three methods could quietly disagree about which row counts as "newest". The null check is also in the wrong place. It runs after moveToFirst has already dereferenced the cursor, so it can never catch anything. rawQuery does not return null in any case. None of the three cursors is closed either, so every lookup leaves one open until it is collected.

saveData repeats itself in a smaller way. Both branches build an identical ContentValues holding url, dataJson and the "NO" flag. The only difference is whether that object goes to update with idColumn+"="+id or to insert. Putting the same three puts in each branch means a new column could be added to one branch and forgotten in the other.

My plan is a single private helper that runs the newest-row query and hands back a cursor already positioned on the first row, or null when nothing matches. When it returns null it closes the empty cursor itself. When it returns a cursor, the caller reads the column it needs and closes it. The three public methods then shrink to: get the cursor, return the fallback if it is null, otherwise read, close and return.

The code suggests another route: a helper that takes a column name and returns that column as a String, so each caller would not touch a cursor at all. That fits getDataJson and isUpdated, but findIdByUrl reads an integer. It would have to parse the string form of _id, which is a detour through text for a value SQLite already stores as an integer. Handing back a positioned cursor keeps each caller's own getInt or getString call exactly as it is now, so the typed reads do not change.

The helper keeps String.valueOf(url) as the selection argument. A null url therefore still binds the text "null", just as it does now, and no caller's result shifts in that corner. The dead "&& cursor != null" goes away, and the helper tests moveToFirst alone. That is not a behaviour change, because the old check could never be false at the moment it ran.

The javadoc on findIdByUrl explains why the DESC order yields the highest _id. Once the query moves into the helper, that explanation belongs on the helper. The comment on findIdByUrl keeps only the contract: the highest matching _id, or -1. The class header comment says isUpdated and getDataJson read only the newest row, which is still true, so it stays. The isUpdated javadoc, returning true for a "YES" flag or for a missing row and false otherwise, also stays true, because its fallback and its comparison are unchanged.

For saveData, I build the ContentValues once before the branch and keep the branch only to pick update or insert. findIdByUrl now runs after the values are built rather than before. That has no effect, because building the values touches nothing in the database. The "NO" flag is still written on both paths, and only the newest row is still rewritten, so the javadoc about older rows keeping their data remains accurate.

Take a concrete case: the table holds two rows for "ListMainMp3Fragment", _id 3 and _id 7, and row 7 has _update "NO". Today findIdByUrl returns 7, getDataJson returns row 7's text and isUpdated returns false, because "NO".equals("YES") is false. With the helper, the query still orders 7 before 3, the cursor sits on row 7, and the three methods return 7, row 7's text and false. After markAllStale sets every flag to "YES", isUpdated returns true before and after. The only difference is that each cursor is now closed once it has been read.

For a URL with no rows, such as "DataBaseSettingApp" before the splash screen saves it, moveToFirst is false today, so the methods return -1, null and true. In the new code the helper closes the empty cursor and returns null, and the callers return the same -1, null and true. saveData on that URL sees -1 and inserts a row with _update "NO". A second saveData finds that row's _id and updates it in place. Both happen exactly as they do now.

Two edge cases need care. If a row holds a NULL in _update, isUpdated currently throws a NullPointerException from isUPdate.equals. The new version reads the string and calls equals the same way, so that stays as it is. I will not quietly turn it into false or true, because that would be a behaviour change the task does not ask for. The same goes for calling any lookup method before open(): database is null and the helper throws, as the inline code does today. Callers that open first, as the fragments and the ad manager probably do, are unaffected. One ordering detail: the cursor must be closed after the value is read and before the method returns, otherwise the read would hit a closed cursor.

Nothing outside the class has to change. The helper is private, every public signature and return value is the same, and the public static column and table names that the database helper uses in its CREATE TABLE are untouched. The stored format and the "YES"/"NO" flag values are also unchanged, so databases already on devices keep working.

A test against an in-memory or temporary database should pin this down. With no rows, findIdByUrl gives -1, getDataJson gives null and isUpdated gives true. One saveData yields a positive id, the saved text and false. Two rows inserted directly for the same URL show that all three methods read the higher _id. After markAllStale, isUpdated gives true. Repeated lookups should run without leaking cursors.

@@ -37,22 +37,38 @@
 
 
 	/**
-	 * The DESC order on _id puts the most recently inserted row first, so the result is the
-	 * highest _id whose _url matches, or -1 when nothing matches.
+	 * Runs the lookup shared by findIdByUrl, getDataJson and isUpdated. The DESC order on _id puts
+	 * the most recently inserted row first, so the returned cursor sits on the row with the highest
+	 * _id whose _url matches. Returns null, with the cursor already closed, when nothing matches;
+	 * otherwise the caller reads the row and closes the cursor.
 	 */
-	public int findIdByUrl(String url) {
+	private Cursor queryNewestRow(String url) {
 		String query = "SELECT * FROM "+tableName+" WHERE "+urlColumn+"=? ORDER BY "+idColumn+" DESC";
 		
 		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
 		
-		if (cursor.moveToFirst() && cursor != null) {
-			
-			int id = cursor.getInt(cursor.getColumnIndex(idColumn));
-
-			return id;
+		if (cursor.moveToFirst()) {
+			return cursor;
 		}
 		
-		return -1;
+		cursor.close();
+		return null;
+	}
+
+	/**
+	 * Returns the highest _id whose _url matches, or -1 when nothing matches.
+	 */
+	public int findIdByUrl(String url) {
+		Cursor cursor = queryNewestRow(url);
+		
+		if (cursor == null) {
+			return -1;
+		}
+		
+		int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+		cursor.close();
+		
+		return id;
 	}
 	
 	public void open() {
@@ -65,20 +81,15 @@
 	 * data.
 	 */
 	public void saveData(String url, String dataJson) {
+		ContentValues values = new ContentValues();
+		values.put(urlColumn, url);
+		values.put(dataJsonColumn, dataJson);
+		values.put(updateColumn, "NO");
+		
 		int id = findIdByUrl(url);
 		if(id != -1) {
-			ContentValues values = new ContentValues();
-			values.put(urlColumn, url);
-			values.put(dataJsonColumn, dataJson);
-			values.put(updateColumn, "NO");
-			
 			database.update(tableName, values, idColumn+"="+id, null);
 		}else {
-			ContentValues values = new ContentValues();
-			values.put(urlColumn, url);
-			values.put(dataJsonColumn, dataJson);
-			values.put(updateColumn, "NO");
-			
 			database.insert(tableName, null, values);
 		}
 	}
@@ -87,18 +98,16 @@
 	 * Returns the cached text from the newest row for the URL, or null when no row matches.
 	 */
 	public String getDataJson(String url) {
-		String query = "SELECT * FROM "+tableName+" WHERE "+urlColumn+"=? ORDER BY "+idColumn+" DESC";
+		Cursor cursor = queryNewestRow(url);
 		
-		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
-		
-		if (cursor.moveToFirst() && cursor != null) {
-			
-			String dataJson = cursor.getString(cursor.getColumnIndex(dataJsonColumn));
-
-			return dataJson;
+		if (cursor == null) {
+			return null;
 		}
 		
-		return null;
+		String dataJson = cursor.getString(cursor.getColumnIndex(dataJsonColumn));
+		cursor.close();
+		
+		return dataJson;
 	}
 	
 	public void markAllStale() {
@@ -117,17 +126,15 @@
 	 * It returns false for any other flag, such as the "NO" that saveData writes.
 	 */
 	public boolean isUpdated(String url) {
-		String query = "SELECT * FROM "+tableName+" WHERE "+urlColumn+"=? ORDER BY "+idColumn+" DESC";
+		Cursor cursor = queryNewestRow(url);
 		
-		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
-		
-		if (cursor.moveToFirst() && cursor != null) {
-			
-			String isUPdate = cursor.getString(cursor.getColumnIndex(updateColumn));
-
-			return isUPdate.equals("YES");
+		if (cursor == null) {
+			return true;
 		}
 		
-		return true;
+		String isUPdate = cursor.getString(cursor.getColumnIndex(updateColumn));
+		cursor.close();
+		
+		return isUPdate.equals("YES");
 	}
 }
